Advanced (type 7) danmaku position themselves against a fixed reference stage of 682 by 438. That size is written into the scale factors and into the conversion of fractional coordinates. Some files are written against a different reference stage. For those files, every advanced item lands in the wrong place and moves along the wrong track, and a caller cannot tell the parser which stage the file uses.

Callers should be able to name the reference stage, before or after attaching a displayer. The scale factors must stay consistent with that choice. Files that omit it must parse exactly as they do today.

Today the reference stage appears as bare literals in two groups. setDisplayer computes scaleX as this.width / 682.0f and scaleY as this.height / 438.0f. Inside the handler's characters method, the type 7 branch multiplies fractional coordinates by the same numbers. A start x or end x whose text contains a dot is multiplied by 682.0f, and a start y or end y with a dot by 438.0f. The scale factors then travel into fillItem and setLinePath, so absolute coordinates and path points are also read as 682 by 438 units. The class comment and the scaleX comment both describe that fixed stage.

The stage is an assumption about how the source file was authored, not a property of the display. A file written for a player whose coordinate space is, say, 640 by 360 has its absolute coordinates interpreted in the wrong frame. Its fractional coordinates are expanded to the wrong size before scaling. Nothing short of subclassing and rewriting setDisplayer and the handler lets a caller correct that. Even then the fractional multiplications sit inside the inner handler, where a subclass cannot reach.

I want one place that holds the stage size, used by both the scale computation and the fraction expansion, with 682 by 438 as the default. I'll add two protected float fields, stageWidth and stageHeight, initialised from two public constants, DEFAULT_STAGE_WIDTH and DEFAULT_STAGE_HEIGHT. The fields are protected because scaleX and scaleY already are, so subclasses keep the same access they have to the related state. The handler is a non-static inner class and already reaches parser members through XmlDanmakuParser.this, so it can read the fields the same way it reads scaleX.

The scale computation moves into a private updateScale. Both setDisplayer and the new public setStageSize call it. The order of those two calls then does not matter. If the stage is set after the displayer, the factors are recomputed from the width and height setDisplayer left behind. If the stage is set first, setDisplayer later divides by the chosen stage. Before any displayer is attached, width and height are probably still 0, as the class comment's note that the factors stay 0 until setDisplayer runs suggests. updateScale then yields 0 just as the field defaults do, so calling the setter early changes nothing observable beyond the stored stage.

I considered another route: keeping the literals and only letting subclasses override a pair of getter methods. That still needs the handler to call those getters, so it touches the same places. It also offers callers nothing without a subclass. Both presenters in the program build the parser as a plain new XmlDanmakuParser(), so a setter is the shape callers can actually use. I'll return XmlDanmakuParser from it so it chains like setDisplayer does. I keep setDisplayer's own signature and return value untouched, so the existing BaseDanmakuParser-typed construction and use keep compiling and behaving as before.

Validation: a stage of 0, a negative size, NaN or infinity would make the factors infinite, NaN, negative or 0. It would also send fractional coordinates to nonsense values. This would fail silently deep in layout. I'd rather reject it at the call. The check is written as !(width > 0.0f), so NaN fails it along with 0 and negatives, and Float.isInfinite covers the remaining bad input. An IllegalArgumentException carrying both values is clear. This is a caller error, not malformed document content, so it does not fit the file's silent safeParse fallbacks, which exist so that one bad field in a document does not abort the parse.

In the characters branch I read the two stage fields into locals once per item. The four multiplications then use them instead of 682.0f and 438.0f. The conditions stay as they are. Index 0 and 1 are checked unconditionally. Index 7 needs values.length >= 8 and index 8 needs values.length >= 9. A coordinate is still expanded only when its text contains a dot.

There is an existing quirk I'm deliberately leaving alone. For arrays of length 8 to 10, endX and endY are copies of the raw beginX and beginY, taken before the expansion. Yet the dot test on values[7] and values[8] can still multiply them. That ordering is independent of which stage is used, so changing it would alter results for current files, which the task rules out.

A worked example shows the difference. Take a display of 1280 by 720 and an item whose array starts with "0.5" and "0.25". Under the current lines, scaleX is 1280 / 682, roughly 1.877, and scaleY is 720 / 438, roughly 1.644. beginX becomes 0.5 * 682 = 341 and beginY 0.25 * 438 = 109.5. Those are then scaled by those factors, giving about 640 and 180 on screen, since fractions are self-consistent either way.

Now take the absolute coordinate "320" in a file authored for a 640 by 360 stage. Today it stays 320 stage units, and with scaleX of about 1.877 it lands near 600 on a 1280-wide display, well short of the intended midpoint. After calling the setter with 640 and 360, scaleX is exactly 2.0 and the same 320 lands at 640. "0.5" now expands to 320 stage units and also lands at 640. The file's fractions and absolutes agree again.

Path points from index 14 are not expanded by the stage in the handler. They are only handed to setLinePath with scaleX and scaleY, so they follow the new stage through the factors alone, consistent with how absolute start and end points behave. Nothing else in the file hard-codes the stage. The default-size text and colour handling in startElement does not depend on it.

Comments that become false must change. The class comment says positions use a 682 by 438 stage. The scaleX comment's 1364 to 2.0 example holds only for the default stage. The inline example "0.5 * 682 = 341" is likewise default-only. The layout comment in characters is the natural spot to say what units the coordinates are in, so I extend it to mention the stage. The old comment in setDisplayer moves into updateScale's comment, since that is where the division now lives.

A test should pin down several things. A parser with no stage set produces the same scaleX and scaleY as before for a given displayer, for example 2.0 for a width of 1364. Calling the setter after setDisplayer recomputes both factors, for example 1280 by 720 against 640 by 360 giving 2.0 and 2.0. Calling it before setDisplayer gives the same factors once the displayer is set. A type 7 item with "0.5" as its start x is filled with 320 under a 640-wide stage and 341 under the default. Zero, negative, NaN and infinite sizes each throw, and the previous stage stays in place after a rejected call, since validation happens before assignment.

@@ -3,8 +3,8 @@
  * AndroidFileSource stream. startElement turns each "d" element's "p" attribute into a new item
  * with time, type, size and color. characters collects the element text and, for type 7 items,
  * decodes a JSON array of motion, alpha, rotation and path data. endElement adds the finished item
- * to the collection. Positions use a 682 by 438 stage and are scaled by factors that stay 0 until
- * setDisplayer runs.
+ * to the collection. Positions refer to a reference stage, 682 by 438 unless setStageSize names
+ * another, and are scaled by factors that stay 0 until setDisplayer runs.
  */
 package app.danmaku.parser;
 
@@ -37,11 +37,24 @@
 public class XmlDanmakuParser extends BaseDanmakuParser {
 
     /**
-     * Factors from stage units to display size; for example, a width of 1364 gives a scaleX of
-     * 2.0. Type 7 items pass them to the factory when parsed.
+     * Size of the reference stage used when no other is given.
+     */
+    public static final float DEFAULT_STAGE_WIDTH = 682.0f;
+    public static final float DEFAULT_STAGE_HEIGHT = 438.0f;
+
+    /**
+     * Factors from stage units to display size; for example, with the default stage a width of
+     * 1364 gives a scaleX of 2.0. Type 7 items pass them to the factory when parsed.
      */
     protected float scaleX;
     protected float scaleY;
+
+    /**
+     * Reference stage that type 7 positions and paths are written against. Fractional
+     * coordinates are multiplied by these, and the scale factors divide the display size by them.
+     */
+    protected float stageWidth = DEFAULT_STAGE_WIDTH;
+    protected float stageHeight = DEFAULT_STAGE_HEIGHT;
 
     static {
         // Names the XmlPull-backed SAX2 driver that XMLReaderFactory.createXMLReader instantiates;
@@ -88,10 +101,41 @@
     @Override
     public BaseDanmakuParser setDisplayer(IDisplayer displayer) {
         super.setDisplayer(displayer);
-        // Positions in the source refer to a 682 x 438 stage
-        this.scaleX = this.width / 682.0f;
-        this.scaleY = this.height / 438.0f;
+        updateScale();
         return this;
+    }
+
+    /**
+     * Sets the reference stage that type 7 positions in the source are written against, for
+     * files authored for a player whose stage is not 682 x 438. Both sizes must be finite and
+     * greater than 0. The scale factors are recomputed at once, so this may be called before or
+     * after setDisplayer; it takes effect for the next parse.
+     */
+    public XmlDanmakuParser setStageSize(float width, float height) {
+        if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid stage size: " + width + " x " + height);
+        }
+        this.stageWidth = width;
+        this.stageHeight = height;
+        updateScale();
+        return this;
+    }
+
+    public float getStageWidth() {
+        return this.stageWidth;
+    }
+
+    public float getStageHeight() {
+        return this.stageHeight;
+    }
+
+    /**
+     * Positions in the source refer to the reference stage; before setDisplayer runs the display
+     * size is 0, so both factors stay 0.
+     */
+    private void updateScale() {
+        this.scaleX = this.width / this.stageWidth;
+        this.scaleY = this.height / this.stageHeight;
     }
 
     @Override
@@ -199,7 +243,9 @@
                         e.printStackTrace();
                     }
                     // Index 4 is the display text. Arrays with fewer than five entries or empty
-                    // text drop the item. The rest of the layout: 0 and 1 are the start x and y, 2
+                    // text drop the item. Coordinates are in stage units, or fractions of the
+                    // stage when they contain a dot. The rest of the layout: 0 and 1 are the
+                    // start x and y, 2
                     // the alpha range, 3 the lifetime in seconds, 5 and 6 the rotations, 7 and 8
                     // the end x and y, 9 and 10 the translation duration and delay, 11 a border
                     // flag, 13 a fixed-size flag and 14 a path.
@@ -237,20 +283,22 @@
                                 translationStartDelay = (long) XmlDanmakuParser.this.safeParseFloat(values[10]);
                             }
                         }
-                        // Decimal values are fractions of the stage size
+                        // Decimal values are fractions of the reference stage size
+                        float stageWidth = XmlDanmakuParser.this.stageWidth;
+                        float stageHeight = XmlDanmakuParser.this.stageHeight;
                         if (XmlDanmakuParser.this.containsDot(values[0])) {
-                            // Example: "0.5" becomes 0.5 * 682 = 341 stage units, while "341" is
-                            // used as is.
-                            beginX *= 682.0f;
+                            // Example: with the default stage "0.5" becomes 0.5 * 682 = 341
+                            // stage units, while "341" is used as is.
+                            beginX *= stageWidth;
                         }
                         if (XmlDanmakuParser.this.containsDot(values[1])) {
-                            beginY *= 438.0f;
+                            beginY *= stageHeight;
                         }
                         if (values.length >= 8 && XmlDanmakuParser.this.containsDot(values[7])) {
-                            endX *= 682.0f;
+                            endX *= stageWidth;
                         }
                         if (values.length >= 9 && XmlDanmakuParser.this.containsDot(values[8])) {
-                            endY *= 438.0f;
+                            endY *= stageHeight;
                         }
                         this.current.duration = new Duration(duration);
                         this.current.rotateZ = rotateZ;
